A page being turned looks like a flat sheet folded by a hinge. The part wrapped round the curl is drawn at full brightness everywhere, so the bend has no sense of depth. Once the page has turned past a quarter turn, or lies flat on top, it still shows plain front-page colours. It should show the back of the page, the way a mirrored page already does with the mesh colour blended over it.

The bend should darken where it turns edge on. Every part showing its back should get the mesh colour overlay. A flat mirrored page must look exactly as it does today.

Today `curl` moves each grid vertex onto a cylinder and writes only positions into `drawn`. Points with `d < 0` and `s < Math.PI * radius` get `newD = -radius * Math.sin(angle)` and `z = radius * (1 - Math.cos(angle))`. Anything further lies flat at `z = 2 * radius`. Nothing else about the vertex is recorded. `draw` then sets `glColor4f(1f, 1f, 1f, 1f)` in both branches of the texture check and draws once. It lays the mesh colour over the page only when `mirrored` is set. So the turning page, which is not mirrored, has uniform brightness across the whole curl. Its back half is indistinguishable from its front apart from the geometry.

The information needed is already computed inside the curl loop. `angle` says how far round the cylinder a vertex sits. `angle > Math.PI / 2` means the surface has turned past edge-on and the viewer now sees its other side. The else branch is the part that lies flat on top and, as the comment says, faces back. What is missing is a place to keep that per vertex and a way to get it to GL.

I want two per-vertex facts. The first is a brightness, `shade`. The second is whether the vertex shows the back, `turned`. Both live alongside `flat` and `drawn` and are sized by the same `(GRID + 1) * (GRID + 1)`.

Brightness models light coming from the viewer. The front of a flat page faces the viewer and is fully lit. A surface at angle `a` on the cylinder has its normal tilted by `a`, so the visible side is lit by `|cos a|`. I don't want the edge-on strip to go black, so I mix in a floor: `MIN_SHADE + (1 - MIN_SHADE) * |cos(angle)|` with `MIN_SHADE` at 0.3. The absolute value matters. Past a quarter turn the viewer sees the back side, whose normal faces them again, so brightness should climb back towards 1 as the angle approaches π. Vertices with `d >= 0` and those in the flat-on-top branch get 1.

I considered GL lighting with normals and materials. It would need normals, enabling `GL_LIGHTING`, setting up a light and material state, and probably touching the renderer. Per-vertex colours are simpler. Under the default texture environment, `GL_MODULATE`, a colour array multiplies the texture directly. So the shading costs one extra client-side array, and the state change stays inside this class.

For the back side I could split the index buffer into front and back triangles per frame. That means rebuilding indices every `curl` and dealing with triangles that straddle the quarter turn. Instead I give the existing overlay pass its own colour array. It holds the mesh colour, shaded, with the mesh alpha on vertices that show the back and alpha 0 on the rest. Blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` then leaves the front untouched. Across the one grid cell that straddles π/2 the alpha ramps, but that strip is where the page is nearly edge-on and darkest, so the ramp barely shows.

Whether a vertex shows the back is `turned[i] != mirrored`. A flat mirrored page has every `turned` false, so every vertex counts as back. Its overlay alpha is the mesh alpha everywhere and its shade is 1. Drawn with blending, that is the same result as today's `glColor4f` of the mesh colour over the whole mesh. The left page therefore keeps its look. A mirrored page that were curled would show its front on the wrapped part, which is the consistent meaning.

The mesh colour can change between frames, since the meshes are refilled with pages. So the overlay buffer is filled in `draw` from `mesh.getColor()`, not in `curl`. The helper returns whether any vertex shows the back, which lets the pass be skipped for an ordinary unturned page. That preserves today's behaviour of no overlay on a flat right page. It is 625 vertices times four floats per frame, which is cheap. The shading buffer depends only on geometry, so it is filled at the end of `reset` and `curl`, next to `fillVertexBuffer`. `reset` sets every shade to 1 and every `turned` to false. It is called from the constructor after the buffers are allocated, so the new buffers must be allocated before it there.

In `draw` the colour array is enabled right after the vertex array and pointed at the shading buffer. The texture branch no longer needs its `glColor4f`, and neither does the untextured branch, because the array supplies colours. An untextured flat page is still drawn white, as every shade is 1. For the overlay pass I repoint `glColorPointer` at the overlay buffer, draw, and then disable the colour array before the vertex array.

GL ES leaves the current colour undefined after drawing with a colour array. Previously `draw` always left the current colour set explicitly, to white or to the mesh colour. So I set it back to opaque white at the end, to leave a known state for whatever the renderer draws next. Probably nothing there depends on the mesh colour lingering.

A worked example, with `radius` 10 and a vertex whose `d` is -5. Today it lands at `newD = -10 * sin 0.5 ≈ -4.79`, `z ≈ 1.22`, drawn at full white with no overlay. With the change `angle` is 0.5 and `cos` is about 0.878. The shade is 0.3 + 0.7 × 0.878 ≈ 0.91, and it is not turned, so the texture shows at about 91 % and unblended.

A vertex with `d` of -20 has `angle` 2. Today it is full white with no overlay. Now `|cos 2|` is about 0.416, so the shade is about 0.59. Because 2 > π/2 it is turned, and the mesh colour at about 59 % brightness is blended over it at the mesh alpha.

A vertex with `d` of -40 is past `Math.PI * 10 ≈ 31.4`, so it lies flat on top. It gets shade 1 and is turned, showing the full mesh colour overlay.

Edge cases. With `radius` 0 every `d < 0` falls into the else branch: `z` is 0 and the vertex is folded flat and turned, which is right for a crease. When the mesh alpha is 0 the overlay pass is skipped by the existing check before the buffer is even filled. Besides the texture coordinates, `setMirrored` changes only the parity used at draw time, so the shading needs no refill.

The class comment and the `curl` comment both need to say what is shaded and which part gets the overlay. A test should pin down these things. `reset` leaves every shade at 1 and nothing turned. A curl produces a shade of exactly `MIN_SHADE + (1 - MIN_SHADE) * |cos(angle)|` on the cylinder and 1 elsewhere. `turned` flips exactly where `angle` exceeds π/2. A flat mirrored page yields a full overlay with alpha equal to the mesh alpha on every vertex.

@@ -17,11 +17,15 @@
 /**
  * One page on screen: a grid of vertices over its rect that lies flat or is wrapped round a
  * cylinder along the curl line, textured with its CurlMesh's bitmap. A mirrored page shows the
- * bitmap flipped, as the back of a page, with the mesh colour blended over it.
+ * bitmap flipped, as the back of a page, with the mesh colour blended over it. A curled page is
+ * shaded darker where it bends away from the viewer, and the part that has turned over shows
+ * its back with the mesh colour blended over it in the same way.
  */
 public class CurlPage {
 
     private static final int GRID = 24;
+    /** Brightness of the page where the curl turns it edge on to the viewer. */
+    private static final float MIN_SHADE = 0.3f;
 
     private final CurlMesh mesh = new CurlMesh();
     private final RectF rect = new RectF();
@@ -30,8 +34,13 @@
     /** Flat positions (x, y) of the grid, and the drawn positions (x, y, z). */
     private final float[] flat = new float[(GRID + 1) * (GRID + 1) * 2];
     private final float[] drawn = new float[(GRID + 1) * (GRID + 1) * 3];
+    /** Brightness of each drawn vertex, and whether it has turned over to show the back. */
+    private final float[] shade = new float[(GRID + 1) * (GRID + 1)];
+    private final boolean[] turned = new boolean[(GRID + 1) * (GRID + 1)];
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texBuffer;
+    private final FloatBuffer colorBuffer;
+    private final FloatBuffer overlayBuffer;
     private final ShortBuffer indexBuffer;
     private final int indexCount;
 
@@ -44,6 +53,8 @@
         int vertices = (GRID + 1) * (GRID + 1);
         vertexBuffer = ByteBuffer.allocateDirect(vertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texBuffer = ByteBuffer.allocateDirect(vertices * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colorBuffer = ByteBuffer.allocateDirect(vertices * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        overlayBuffer = ByteBuffer.allocateDirect(vertices * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexCount = GRID * GRID * 6;
         indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int row = 0; row < GRID; row++) {
@@ -88,15 +99,20 @@
                 drawn[i * 3] = x;
                 drawn[i * 3 + 1] = y;
                 drawn[i * 3 + 2] = 0f;
+                shade[i] = 1f;
+                turned[i] = false;
             }
         }
         fillVertexBuffer();
+        fillColorBuffer();
     }
 
     /**
      * Wraps the part of the page behind the curl line (against the unit direction) round a
      * cylinder of the given radius whose axis lies on the line through position; what is wrapped
-     * past half a turn lies flat again on top, facing back.
+     * past half a turn lies flat again on top, facing back. The wrapped part is shaded as lit
+     * from the viewer, darkest where it stands edge on; what has turned past a quarter turn
+     * shows the back of the page.
      */
     public final synchronized void curl(PointF position, PointF direction, double radius) {
         for (int i = 0; i < flat.length / 2; i++) {
@@ -105,22 +121,30 @@
             double d = (x - position.x) * direction.x + (y - position.y) * direction.y;
             double newD = d;
             double z = 0;
+            float light = 1f;
+            boolean back = false;
             if (d < 0) {
                 double s = -d;
                 if (radius > 0 && s < Math.PI * radius) {
                     double angle = s / radius;
                     newD = -radius * Math.sin(angle);
                     z = radius * (1 - Math.cos(angle));
+                    light = (float) (MIN_SHADE + (1 - MIN_SHADE) * Math.abs(Math.cos(angle)));
+                    back = angle > Math.PI / 2;
                 } else {
                     newD = s - Math.PI * radius;
                     z = 2 * radius;
+                    back = true;
                 }
             }
             drawn[i * 3] = (float) (x + direction.x * (newD - d));
             drawn[i * 3 + 1] = (float) (y + direction.y * (newD - d));
             drawn[i * 3 + 2] = (float) z;
+            shade[i] = light;
+            turned[i] = back;
         }
         fillVertexBuffer();
+        fillColorBuffer();
     }
 
     /**
@@ -176,35 +200,66 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        // Vertex colours carry the shading; they modulate the texture.
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         if (textureId != -1) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-            gl.glColor4f(1f, 1f, 1f, 1f);
-        } else {
-            gl.glColor4f(1f, 1f, 1f, 1f);
         }
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
         int color = mesh.getColor();
-        if (mirrored && Color.alpha(color) != 0) {
+        if (Color.alpha(color) != 0 && fillOverlayBuffer(color)) {
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f,
-                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, overlayBuffer);
             gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
             gl.glDisable(GL10.GL_BLEND);
         }
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // The current colour is undefined after drawing with a colour array.
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
     private void fillVertexBuffer() {
         vertexBuffer.position(0);
         vertexBuffer.put(drawn);
         vertexBuffer.position(0);
+    }
+
+    private void fillColorBuffer() {
+        colorBuffer.position(0);
+        for (float light : shade) {
+            colorBuffer.put(light).put(light).put(light).put(1f);
+        }
+        colorBuffer.position(0);
+    }
+
+    /**
+     * Fills the overlay colours: the mesh colour, shaded, on each vertex that shows the back of
+     * the page, and fully transparent elsewhere. Returns whether any vertex shows the back.
+     */
+    private boolean fillOverlayBuffer(int color) {
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        float a = Color.alpha(color) / 255f;
+        boolean any = false;
+        overlayBuffer.position(0);
+        for (int i = 0; i < shade.length; i++) {
+            boolean back = turned[i] != mirrored;
+            float light = shade[i];
+            overlayBuffer.put(r * light).put(g * light).put(b * light).put(back ? a : 0f);
+            any |= back;
+        }
+        overlayBuffer.position(0);
+        return any;
     }
 
     private void updateTexCoords() {
